In the comment list, a comment's time shows only month, day and clock time, so one written years ago looks like one from this year. Comments from a year other than the current one should also show their year; this year's should keep the short form.

The binding code formats every comment's date with the single pattern MM-dd HH:mm and puts the result into timeText. Nothing compares the comment's date with today, so the year is simply lost. A comment from 6 May 2019 at 14:30, bound during 2021, reads 05-06 14:30, exactly what a comment from 6 May 2021 at that minute reads. A reader of an old discussion cannot tell whether it is still going on.

I choose the pattern per comment. Always showing the year would be simpler, but it lengthens every row for the sake of the older ones, and the short form is unambiguous for the current year. Relative texts such as "three days ago" would change what every row says and need new wording. So I read the year of d1 through a Calendar and compare it with the year of a fresh Calendar. If they match, the pattern stays MM-dd HH:mm; otherwise it is yyyy-MM-dd HH:mm. The 2019 comment bound in 2021 then reads 2019-05-06 14:30, while one from 6 May 2021 still reads 05-06 14:30.

The test is on the calendar year, not on age. A comment from 31 December at 23:50 seen twenty minutes later already carries its year, which is right, since the short form would suggest the coming December. A date in a later year, perhaps from a wrong device clock, also gets its year. Both calendars and the formatter use the device's default time zone, so the comparison and the printed year agree around midnight on New Year.

AllPinlunActivity, HuatiDetailsActivity and ZixunDetailsActivity all use this adapter, so all three pick up the longer text without any change of their own. I still have to check that the time view in the row layout has room for five more characters. A test should pin down a date in the current year, one in the previous year, and the two sides of the year boundary.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Yuedu_Pinlun_Adapter extends BaseWrapperRecyclerAdapter {
@@ -142,10 +143,20 @@
                 dianzanIV.setImageResource(R.mipmap.work_s_zan);
             }
 
-            // The pattern gives month, day and 24-hour time without the year, formatted in the
+            // A comment from the current year shows month, day and 24-hour time; one from any
+            // other year shows its year as well. The comparison and the formatting both use the
             // device's default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
             Date d1 = new Date(data.getDate());
+            Calendar commentTime = Calendar.getInstance();
+            commentTime.setTime(d1);
+            boolean isThisYear = commentTime.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+            String pattern;
+            if (isThisYear) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                pattern = "yyyy-MM-dd HH:mm";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
             nicknameText.setText(data.getNickname());
             timeText.setText(format.format(d1));
             try {
